A file link knows its name, its file and whether the file should be shown inline, opened in the same window or opened in a new one, but it offers no way to become HTML. Every page has to interpret the link type itself, and pages can easily disagree.

Let a link produce its own markup for an address the caller supplies, following its type; a missing type means same window. Names and addresses must be escaped. A nameless link shows its address, a link without a file shows only its name, and a missing or blank address for a real file is rejected.

The class calls itself a hyperlink to a file, yet nothing in it behaves like one on a page. It hands out a name through getLinkName, a file through getFile and a type through getLinkType, and the only text it builds for itself is the "BbFileLink{" form in toString, which is useful for diagnosis and useless in a browser. Whoever wants an actual link has to assemble it elsewhere.

The cause sits in the link types. Their comments describe behaviour: displayed inline, linked and opened in the same window, linked and opened in a new window. The constants themselves are only names, since each one is built from nothing but its own string. The meaning lives in prose, so each page that shows a link has to turn that prose into tags again, and two pages can make different choices for the same type.

I want that translation in one place, and the link is the natural owner because it holds all three inputs that decide the result. The one thing I should not guess at is the address. Whether a BbFile can say where it is served from still has to be checked, and the answer probably depends on the page's context anyway. So the new toHtml method takes the address as a String and leaves the choice of it to the caller.

An alternative is to give each Type its own rendering data, for instance a target attribute passed to its constructor. I decide against it. Type extends BbEnum, and I would rather not add state to something whose base class has its own handling of values and external strings. Comparing against two constants inside the link is small and easy to read, and the enumeration keeps its present shape. The comments on the three constants gain a line each saying what they become in HTML.

The same-window type is the simplest: an anchor with an href and the label. The new-window type is the same anchor with target="_blank" and rel="noopener", so the opened page gets no handle on the page it came from. Both go through one small helper that takes the extra attributes as a string, so the anchor is spelled out only once.

Inline display needs more thought. An img element would be right for pictures and wrong for a document, and the link has no word on what kind of file it carries. An object element fits anything the browser knows how to show, and its content appears when the browser cannot show the file. I put an ordinary anchor inside it, so the reader can still reach the file in that case. The price is that a picture does not get an img tag, which I accept for a rule that holds for every kind of file.

Escaping is part of the job, because both the name and the address end up inside markup. The setter puts no limit on what a name contains, so an ampersand or an angle bracket is perfectly legal there. I replace the ampersand, both angle brackets and both kinds of quote, working through the text character by character, so that an ampersand introduced by one replacement is never escaped a second time. One routine serves both attribute values and text.

This means the name is treated as plain text. If some caller stores a name that already holds an entity, the reader will see that entity spelled out. I think that is the only consistent rule, and I state it in the comment on getLinkName, whose return value stays exactly what was stored. The address likewise is expected in its raw form, with ordinary ampersands between query parameters.

Take a link with a real file, the name "Fish & Chips", the type LINK_IN_NEW_WINDOW and the address "/files/menu?id=4&v=2". Today the object yields the raw name and the type, and the page must do the rest. With the new method the result is <a href="/files/menu?id=4&amp;v=2" target="_blank" rel="noopener">Fish &amp; Chips</a>, which a browser shows as the original name and follows to the original address.

A name can be absent. An anchor with no text is invisible and cannot be clicked, so when the name is null or only whitespace the address becomes the label. For a real file, a null name, the type DISPLAY_INLINE and "/files/plan.pdf", the result is <object data="/files/plan.pdf"><a href="/files/plan.pdf">/files/plan.pdf</a></object>. It is not pretty, but it works, and the page can avoid it by setting a name.

The file can be absent too, either as null or as BbFile.UNSET_FILE. There is then nothing to point at, and an anchor would promise something that does not exist. In that case I return just the escaped name, or an empty string when the name is null as well. This check comes first, because a page with no file most likely has no address to offer either, and asking for one there would turn a harmless situation into an exception. The comment on getFile mentions both values, since they now carry a visible meaning.

When there is a file but the address is null or blank, I throw IllegalArgumentException. An href that is empty leads back to the current page, which looks like a working link and is therefore worse than a failure. The class already imports nothing beyond BbEnum, and this exception comes with the language, so no new import is needed. Apart from escaping, the address is used as it is given; I do not trim it or rewrite it.

The type can be null, because the setter assigns whatever it receives. I let a null type fall through to the plain anchor, the same as LINK_IN_SAME_WINDOW. Opening in place is the least surprising of the three, and failing a whole page over a missing preference would be harsh. The getter keeps returning null in that case, so code that inspects the type gets the same answer as before, and its comment records how rendering treats it.

Tests should pin the exact string for each of the three types with a plain name and address, and the two examples above cover escaping in both positions and the missing name. A name containing both angle brackets and both quotes checks the rest of the table. Further cases are a null type matching the same-window output, null and UNSET_FILE each giving only the escaped name even with a null address, and a real file with a null, empty or whitespace address raising the exception. The existing getters and toString need no new expectations, because none of them takes part in the rendering.

@@ -4,6 +4,7 @@
 
 /**
  * Represents a hyperlink to a file stored in a BbFile object.
+ * {@link #toHtml(String)} turns the link into markup for a page.
  * 
  */
 public class BbFileLink { 
@@ -19,18 +20,21 @@
     
     /**
      * The file should be displayed inline.
+     * In HTML this is an embedded object with a plain link as its fallback.
      */
     public static final Type DISPLAY_INLINE =
       new Type("DISPLAY_INLINE");                   
 
     /**
      * The file should be linked and opened in the same window.
+     * In HTML this is a plain anchor.
      */
     public static final Type LINK_IN_SAME_WINDOW =
       new Type("LINK_IN_SAME_WINDOW");
 
     /**
      * The file should be linked and opened in a new window.
+     * In HTML this is an anchor that targets a blank window.
      */
     public static final Type LINK_IN_NEW_WINDOW =
       new Type("LINK_IN_NEW_WINDOW");
@@ -86,6 +90,10 @@
     _type = linkType; 
   }
   
+  /**
+   * @return The link name as it was stored. It is plain text, not markup; {@link #toHtml(String)}
+   *         escapes it.
+   */
   public String getLinkName() 
   { 
     return _linkName; 
@@ -97,7 +105,8 @@
   }
 
   /**
-   * @return The BbFile this link points to.
+   * @return The BbFile this link points to. If it is null or {@link BbFile#UNSET_FILE}, there is
+   *         nothing to link to and {@link #toHtml(String)} gives the link name alone.
    */
   public BbFile getFile() 
   { 
@@ -109,6 +118,10 @@
     _file = file; 
   }
 
+  /**
+   * @return The link type as it was stored. If it is null, {@link #toHtml(String)} renders the
+   *         link as {@link Type#LINK_IN_SAME_WINDOW}.
+   */
   public Type getLinkType() 
   { 
     return _type; 
@@ -117,6 +130,82 @@
   public void setLinkType( Type type ) 
   { 
     _type = type; 
+  }
+
+  /**
+   * Renders this link as an HTML fragment in the way its link type asks for. The link name and
+   * the address are escaped. If the link name is null or blank, the address is shown instead.
+   *
+   * @param url
+   *          The unescaped address the file is served from. Ignored when this link has no file.
+   * @return The markup, or just the escaped link name when this link has no file.
+   * @throws IllegalArgumentException
+   *           If this link has a file and the address is null or blank.
+   */
+  public String toHtml( String url ) throws IllegalArgumentException
+  {
+    if ( _file == null || _file == BbFile.UNSET_FILE )
+    {
+      return _linkName == null ? "" : escapeHtml( _linkName );
+    }
+    if ( isBlank( url ) )
+    {
+      throw new IllegalArgumentException( "An address is required to render a link to a file" );
+    }
+
+    String address = escapeHtml( url );
+    // An anchor without text could not be seen or clicked.
+    String label = isBlank( _linkName ) ? address : escapeHtml( _linkName );
+
+    if ( _type == Type.DISPLAY_INLINE )
+    {
+      return "<object data=\"" + address + "\">" + anchor( address, "", label ) + "</object>";
+    }
+    if ( _type == Type.LINK_IN_NEW_WINDOW )
+    {
+      return anchor( address, " target=\"_blank\" rel=\"noopener\"", label );
+    }
+    return anchor( address, "", label );
+  }
+
+  private static String anchor( String address, String attributes, String label )
+  {
+    return "<a href=\"" + address + "\"" + attributes + ">" + label + "</a>";
+  }
+
+  private static boolean isBlank( String text )
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  private static String escapeHtml( String text )
+  {
+    StringBuilder escaped = new StringBuilder( text.length() );
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      switch ( c )
+      {
+        case '&':
+          escaped.append( "&amp;" );
+          break;
+        case '<':
+          escaped.append( "&lt;" );
+          break;
+        case '>':
+          escaped.append( "&gt;" );
+          break;
+        case '"':
+          escaped.append( "&quot;" );
+          break;
+        case '\'':
+          escaped.append( "&#39;" );
+          break;
+        default:
+          escaped.append( c );
+      }
+    }
+    return escaped.toString();
   }
 
   @Override
